A where-used lookup hands back its nodes directly, but the total count the server reports is left in one shared static field. A caller that wants both has to read that field afterwards. It can then pick up the total of another lookup that ran in between, or an old total when the server gave no readable count. Callers should be able to get the nodes and the total of the same lookup together, with a missing total recognisable as missing. Both forms of the lookup need this. Existing calls and the shared field must keep working as they do today.

The command answers with two things that belong together: a node sequence under "result" and an integer under "nbTotalReturnedList". The present methods return only the first. The second is assigned to the public static numberOfWhereUsed, and the caller is expected to fetch it after the call. Nothing ties the number to the array, so the pairing rests on the caller reading the field before anybody else runs a lookup.

That assumption is weak in two ways. The first is overlap, which the class comment itself admits: calls that overlap overwrite each other's value. Suppose one lookup returns three nodes with a total of 250, and a second lookup reporting 12 finishes before the first caller reads the field. The first caller now holds its own three nodes next to a total of 12. No threads are needed for this, because a nested lookup between the call and the read has the same effect.

The second weakness is staleness. When getIntResult throws ENOVNoSuchDefinitionException, the assignment never happens, the exception is printed and the nodes are still returned. If the previous lookup left 250 in the field, the caller reads 250 again and cannot tell that it describes an earlier answer. The field's own comment says the earlier value stays in place, so this is known behaviour, but the caller has no way to detect it.

The need is real in the program: VPMTreeView copies numberOfWhereUsed into a static of its own, and UserLinkCATlet initialises one from it. Other callers take only the node array. So I have to leave the two GetWhereUsed signatures and the field as they are, and offer the paired answer alongside them.

I considered making the field per thread. That would handle concurrent callers, but a nested lookup on the same thread would still overwrite the value, and the stale case would remain. It would also change the type of a public field that other classes read as an int. Resetting the field to a marker at the start of each call would solve staleness but not overlap, and it would change what existing readers get after a failed call. A small value object returned from the call deals with both problems and disturbs neither the field nor its readers.

So I add a nested WhereUsedResult holding the node array and the total, both final, and a GetWhereUsedWithTotal in the same two shapes as the existing lookup. The constructor is private because only this class should pair the two values. The array is handed over as received, without copying, since the existing lookup also passes on what the command gives it. The object therefore fixes which array and which total belong together, and does not protect the array's elements against a caller that writes to them.

For a count that cannot be read, the total starts out as NO_TOTAL, which is -1, and is replaced only when getIntResult succeeds. I prefer this to zero, because zero is a legitimate answer for a node that is used nowhere. A negative count makes no sense for a total, so the marker should not collide with a real one. It also saves callers a checked exception for a case that the present code treats as tolerable.

To avoid having four copies of the command handling, the existing bodies move under the new name and the old GetWhereUsed forms become thin wrappers that unwrap the nodes. A null result from the new form has to stay null in the old one, so each wrapper tests for that before calling getNodes. The trace line stays in the moved body, which means an old-style call still traces once, with the same text. The two forms also differ in order, since one reads the count first and the other reads the result first, and I keep each order as it stands.

Inside the count block the value goes first into a local, then into numberOfWhereUsed, and the console message prints the local. The message text is the same. The only difference is that the printed number is now certain to be this call's own, even if another thread writes the field between the assignment and the print. When the count is missing, neither the local nor the field changes, so the field keeps its documented behaviour.

Going through the examples again: in the overlap case the first caller gets an object whose getNodes has three entries and whose getTotal is 250, whatever the second lookup does, while numberOfWhereUsed ends at 12 as it does today. In the missing-count case getTotal gives -1 next to the nodes of that lookup, while the field still says 250. A caller of the old form gets the same array as before in both cases.

A test needs some way to substitute the command that ENOVAppCommandFactory creates, and whether the factory allows that still has to be checked. With that in place I would pin down four things for both shapes: two successive lookups keep separate totals, an unreadable count yields NO_TOTAL and leaves the field alone, a failed execution yields null from both the new and the old form, and the old form returns the very array the command supplied. The class comment and the field's comment also need to mention the new route, so that readers are pointed to the safer one.

@@ -3,9 +3,9 @@
  * node is used, filtered by a sequence of where-used criteria. Both overloads create a fresh
  * command, set positional parameters, execute it, then read the node sequence from the "result"
  * slot and a total count from "nbTotalReturnedList". The count goes into the shared static
- * numberOfWhereUsed, so a caller reads it after the call returns, and calls that overlap overwrite
- * each other's value. A parameter-definition clash or a failed execution makes either overload
- * return null without touching the count.
+ * numberOfWhereUsed, where calls that overlap overwrite each other's value. GetWhereUsedWithTotal
+ * also returns it in a WhereUsedResult, next to the nodes it belongs to. A parameter-definition
+ * clash or a failed execution makes every form return null without touching the count.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -23,12 +23,49 @@
   private static Trace         CommandTrace      = Trace.getInstance("SingleIDLCommands");
   /**
    * Total count reported by the most recent call whose server count was readable; a call with no
-   * count leaves the earlier value in place.
+   * count leaves the earlier value in place. Use GetWhereUsedWithTotal to get the count of one
+   * particular call.
    */
   public  static int           numberOfWhereUsed = 0;
+  /** Total held by a WhereUsedResult when the server gave no readable count. */
+  public  static final int     NO_TOTAL          = -1;
+
+
+  /**
+   * Nodes and total count of one single call, so that another call cannot mix up the two.
+   */
+  public static class WhereUsedResult {
+
+    private final XNode[] nodes;
+    private final int     total;
+
+    private WhereUsedResult(XNode[] nodes, int total) {
+      this.nodes = nodes;
+      this.total = total;
+    }
+
+    /** The node sequence as the command returned it. */
+    public XNode[] getNodes() {
+      return nodes;
+    }
+
+    /** The total count reported for this call, or NO_TOTAL. */
+    public int getTotal() {
+      return total;
+    }
+  }
 
 
   public static XNode[] GetWhereUsed(XNode aDoc, WhereUsedInfo[] iArgs) {
+    WhereUsedResult answer = GetWhereUsedWithTotal(aDoc, iArgs);
+    return (answer == null) ? null : answer.getNodes();
+  }
+
+
+  /**
+   * Returns the nodes together with the total count of this call, or null if the call failed.
+   */
+  public static WhereUsedResult GetWhereUsedWithTotal(XNode aDoc, WhereUsedInfo[] iArgs) {
     CommandTrace.println("VDQ_GetWhereUsed.GetWhereUsed");
     ENOVIAppCommand  cmd    = ENOVAppCommandFactory.createCommand("VDQ_GetWhereUsed");
     
@@ -49,17 +86,19 @@
     }
 
     //implementation of getting the nbTotalReturnedList
+    int total = NO_TOTAL;
     try {
       // A missing count is only printed; the node result is still read and returned below.
-      numberOfWhereUsed = cmd.getIntResult("nbTotalReturnedList");
-      System.out.println(" the value of int result is " + numberOfWhereUsed);
+      total = cmd.getIntResult("nbTotalReturnedList");
+      numberOfWhereUsed = total;
+      System.out.println(" the value of int result is " + total);
     } catch (ENOVNoSuchDefinitionException e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
       
     } 
     
-    return cmd.getXNodeSeqResult("result");
+    return new WhereUsedResult(cmd.getXNodeSeqResult("result"), total);
   }
   
    
@@ -68,6 +107,15 @@
    * result is read before the count.
    */
   public static XNode[] GetWhereUsed(XNode aDoc, WhereUsedInfo[] iArgs, XNode[] iArrayXnode) {
+    WhereUsedResult answer = GetWhereUsedWithTotal(aDoc, iArgs, iArrayXnode);
+    return (answer == null) ? null : answer.getNodes();
+  }
+
+
+  /**
+   * Returns the nodes together with the total count of this call, or null if the call failed.
+   */
+  public static WhereUsedResult GetWhereUsedWithTotal(XNode aDoc, WhereUsedInfo[] iArgs, XNode[] iArrayXnode) {
     CommandTrace.println("VDQ_GetWhereUsed.GetWhereUsed2");
     ENOVIAppCommand  cmd    = ENOVAppCommandFactory.createCommand("VDQ_GetWhereUsed");
     
@@ -87,13 +135,15 @@
     }
 
     XNode[] res = cmd.getXNodeSeqResult("result");
+    int total = NO_TOTAL;
     try {
-      numberOfWhereUsed = cmd.getIntResult("nbTotalReturnedList");
-      System.out.println(" the value of int result is " + numberOfWhereUsed);
+      total = cmd.getIntResult("nbTotalReturnedList");
+      numberOfWhereUsed = total;
+      System.out.println(" the value of int result is " + total);
     } catch (ENOVNoSuchDefinitionException e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
     }
-    return res;
+    return new WhereUsedResult(res, total);
   }
 }
